The read-back test for stored lessons claims that the whole lesson survives the entity mapping, but its sample lesson cannot show that. The optional ids and the created, started and done times are always null, both minute counts are 30, and both id lists hold a single entry. If a field were dropped on the way to the database, or two fields were mixed up, the test would still pass. The test should fail in those cases, while lessons without the optional values stay covered, including when both sorts are stored together.

The read-back check compares a whole `LessonV2` with what `getById` emits after `toLessonV2`. Its comment says that this equality shows that enum fields, Instants, lists and nulls survive the entity mapping. The comparison itself is sound. The weakness is in the data that the `lesson` helper feeds into it, because equality only notices a wrong field when the wrong value differs from the right one.

In the helper, `lessonPlanId`, `requestedLessonPlanId`, `createdAt`, `startedAt`, `doneAt`, `creatorId`, `whiteboardTimelineId`, `whiteboardId`, `repeatingLessonSequenceId` and `rescheduledFromLessonId` are all null. Suppose the mapping forgot `creatorId` and always produced null. The lesson goes in with null and comes back with null, so the assertion holds. The same goes for a mapping that fills `startedAt` from `doneAt`: both are null, and nothing looks wrong.

The two minute counts have the same problem without any null. `minutesRequested` and `scheduledMinutes` are both 30, so if one direction of the mapping swapped them, the lesson would still read back as 30 and 30 and compare equal. With 45 for `minutesRequested` and 30 for `scheduledMinutes`, the same mistake returns 30 and 45, and the assertion fails. This value can change for every lesson that the helper builds, since the null cases do not depend on it.

The lists are a smaller gap of the same sort. `lessonPartIds` holds only "p1" and `studentIds` holds only "s1". However the entity stores a list, a single entry says nothing about how entries are kept apart or whether their order is preserved. Two entries, "p1" and "p2", make both matter: a conversion that joined them into one string without splitting it again would return a list of one and fail the comparison.

The simplest remedy would be to replace the nulls in the helper with values. That would trade one gap for another, because no test would then store a lesson whose optional fields are empty, and the existing comment explicitly counts nulls among the things being checked. I want both shapes, so the helper takes a `detailed` parameter that defaults to false. A call that passes only an id and a state still gets null optional fields and single-entry lists.

I also consider a second helper that builds the filled lesson. It would repeat the long constructor call, and the two copies could drift apart whenever `LessonV2` gains a field. Deriving the filled lesson with `copy` would be shorter, but nothing in this test relies on `copy` so far, and one constructor call with `takeIf { detailed }` on the optional values keeps the null and the filled form of each field on the same line.

The filled values have to differ from each other, otherwise a swap would remain hidden. The plan ids become "plan1" and "plan2", the whiteboard ids "wt1" and "w1", and the creator, the sequence and the earlier lesson get "c1", "seq1" and "l0". The times are 30_000, 61_000 and 119_000 milliseconds, which also differ from the scheduled start at 60_000 and the scheduled end at 120_000. For a detailed lesson, a mapping that reads `startedAt` from `doneAt` now returns 119_000 where 61_000 is expected, so the test fails as it should.

I keep the times on whole seconds on purpose. The resolution at which the entity stores an `Instant` is a separate question that still has to be checked, and this test should not settle it by accident. I also infer from the naming that the optional ids are nullable strings and that the three times are nullable `Instant` values like the scheduled ones. That is probably so, and the compiler will say at once if it is not.

`lessonStars`, `platform` and `ieltsMockTest` stay null in both shapes. Their names do not tell me which types they take, and a guess would be worse than an open gap. The comments therefore speak of optional ids and times and do not claim that every field is filled. `classSize` becomes 2 for a detailed lesson, simply to agree with its two students.

Two tests follow from this. The first stores one detailed lesson in state `DONE` and compares it as a whole. The second passes a detailed lesson "l1" and a plain lesson "l2" to a single `insert` call and reads each back by id. It pins down that the nulls of the plain row stay null next to a filled row, and that `getById` picks the requested row when there is more than one. The existing comparison stays as it is and keeps covering the plain shape.

One limit remains. If both directions of the mapping swapped the same two fields, the errors would cancel out and any read-back comparison would pass. Catching that would mean querying individual columns, whose names I would have to confirm first, so I leave it out. The header comment and the helper's KDoc need new wording, because the header says that lessons differ only in id and state, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Tests LessonV2Dao on a fresh in-memory LessonV2Database. A lesson stored through
  * toLessonV2Entity must read back equal through toLessonV2, and getMany must run a raw SQLite
- * query with its bound arguments. The lesson helper builds lessons that differ only in id and
- * state.
+ * query with its bound arguments. The lesson helper builds lessons that differ only in id, in
+ * state and in whether they are detailed. A detailed lesson has its optional ids and times set
+ * and holds two students and two lesson parts.
  */
 package com.quavavex.database.lessonv2
 
@@ -49,6 +50,29 @@
     }
 
     @Test
+    fun aDetailedLessonReadsBackWithItsOptionalFields() = runTest {
+        val lesson = lesson("l1", LessonV2.State.DONE, detailed = true)
+
+        dao.insert(lesson.toLessonV2Entity())
+
+        // Each optional id and time has a value of its own, so a field that the mapping drops or
+        // fills from another field makes the two lessons unequal.
+        assertEquals(lesson, dao.getById("l1").first()?.toLessonV2())
+    }
+
+    @Test
+    fun detailedAndPlainLessonsStoredTogetherKeepTheirOwnValues() = runTest {
+        val detailed = lesson("l1", LessonV2.State.DONE, detailed = true)
+        val plain = lesson("l2", LessonV2.State.CONFIRMED)
+
+        dao.insert(detailed.toLessonV2Entity(), plain.toLessonV2Entity())
+
+        // The nulls of the plain lesson must stay null next to a row that has those columns set.
+        assertEquals(detailed, dao.getById("l1").first()?.toLessonV2())
+        assertEquals(plain, dao.getById("l2").first()?.toLessonV2())
+    }
+
+    @Test
     fun getManyRunsTheGivenQueryWithItsArguments() = runTest {
         // insert takes several entities in one call, so both lessons are stored before the query.
         dao.insert(lesson("l1", LessonV2.State.CONFIRMED).toLessonV2Entity(), lesson("l2", LessonV2.State.DONE).toLessonV2Entity())
@@ -62,37 +86,40 @@
 
     /**
      * Several enum fields are set to non-null values here, so their conversions are exercised as
-     * well as the null cases.
+     * well as the null cases. The optional ids and times are null unless the lesson is [detailed].
+     *
+     * Fields of the same type get different values wherever they are set, so that a mix-up between
+     * two of them shows when lessons are compared.
      */
-    private fun lesson(id: String, state: LessonV2.State) = LessonV2(
+    private fun lesson(id: String, state: LessonV2.State, detailed: Boolean = false) = LessonV2(
         id = id,
-        classSize = 1,
-        lessonPartIds = listOf("p1"),
+        classSize = if (detailed) 2 else 1,
+        lessonPartIds = if (detailed) listOf("p1", "p2") else listOf("p1"),
         numOpenSpots = 0,
         state = state,
         schedulingType = LessonV2.SchedulingType.RESERVED,
-        studentIds = listOf("s1"),
+        studentIds = if (detailed) listOf("s1", "s2") else listOf("s1"),
         tutorId = "t1",
         scheduledStartAt = Instant.ofEpochMilli(60_000),
         scheduledEndAt = Instant.ofEpochMilli(120_000),
-        lessonPlanId = null,
+        lessonPlanId = "plan1".takeIf { detailed },
         showLessonMaterials = true,
         lessonStars = null,
-        requestedLessonPlanId = null,
-        createdAt = null,
-        startedAt = null,
-        doneAt = null,
-        creatorId = null,
+        requestedLessonPlanId = "plan2".takeIf { detailed },
+        createdAt = Instant.ofEpochMilli(30_000).takeIf { detailed },
+        startedAt = Instant.ofEpochMilli(61_000).takeIf { detailed },
+        doneAt = Instant.ofEpochMilli(119_000).takeIf { detailed },
+        creatorId = "c1".takeIf { detailed },
         tutorCancelReason = LessonV2.TutorCancelReason.TECHNICAL_ISSUES,
         showWhiteboard = false,
-        whiteboardTimelineId = null,
-        whiteboardId = null,
+        whiteboardTimelineId = "wt1".takeIf { detailed },
+        whiteboardId = "w1".takeIf { detailed },
         platform = null,
-        minutesRequested = 30,
+        minutesRequested = 45,
         scheduledMinutes = 30,
-        repeatingLessonSequenceId = null,
+        repeatingLessonSequenceId = "seq1".takeIf { detailed },
         difficultyLevel = LessonV2.DifficultyLevel.BEGINNER,
-        rescheduledFromLessonId = null,
+        rescheduledFromLessonId = "l0".takeIf { detailed },
         subscriptionTier = LessonV2.SubscriptionTier.TRIAL,
         ieltsMockTest = null,
         tutoringTier = TutoringTier.STANDARD,
